Story level 1 forgets how well the player has scored. Each run shows only the current score, and when the level ends only the star rating and the level 2 unlock are saved. A player who replays the level to beat an earlier result cannot see what to aim for, and a good run that ends in game over leaves no trace.

The level should remember its highest score between sessions, whether the run is completed or lost. That record should appear under the current score before the run starts, while paused, and on the game over and completed screens.

Today the screen keeps one score string, strScores, which is rebuilt from world.scores every running frame. present draws it at the top left with EndlessModeAssets.nums.drawNums, at scoresPos_X 97.5 and scoresPos_Y 1248.5, scaled by 2. When world.state reaches Level01World.STATE_GAME_COMPLETED, updateRunning opens the "treasurehunter" SharedPreferences, writes level_01_state and possibly level_02_state, commits, and switches to GAME_COMPLETED. When the world reports STATE_GAME_OVER, only the screen state changes. Nothing about the score itself is kept. Once the player taps through to LevelsListScreen, the number is gone.

So the gap is a missing record, not a broken rule. The rating already expresses how many coins were left, but the score is a separate measure the player sees the whole time, and the level gives no reason to replay once three stars are reached. A stored best score fixes that, and it needs no new artwork. The digits already come from the same nums font and texture atlas that present binds for the whole overlay batch.

I will keep the record in the same preferences file, under a new key, level_01_best_score. The existing keys level_01_state and level_02_state stay exactly as they are, and are written at the same moment with the same values. Saved data from earlier installs still reads correctly. A missing key simply reads as 0, the natural starting record.

The screen holds the record in an int field, bestScores, plus a ready-made string, strBestScores, so present does not build a string every frame. That mirrors how strScores is handled. Both are loaded in the constructor with the same getSharedPreferences call the completion branch uses. Every play of the level constructs a fresh Level01GameScreen from LevelsListScreen, so reading once per construction is enough.

Writing the record belongs at the moment a run ends, and a run can end two ways. I am putting the comparison and the write into one private method that both ends of updateRunning call: just before state becomes GAME_COMPLETED, and inside the STATE_GAME_OVER check. The method converts world.scores with an int cast and returns early unless the run is strictly higher than bestScores. Otherwise it updates the field and the string, then puts and commits the new value.

The cast is deliberate. The score is only ever turned into text in this class, so its declared type is not pinned here. It is probably a whole number, since it is drawn with the digit font, and the cast compiles whether it is an int or a floating type. I use commit rather than apply to match the existing editor code.

The code itself suggests another way: reuse editorLevel01 in the completion branch. That would cover only completed runs, though. The game-over branch has no editor, and duplicating the comparison in two places invites drift. A separate small write on completion costs one extra commit once per run, which is harmless.

The second branch is checked after the first in the same frame. If both world states were ever seen together, the method would run twice. The second call would find the score no longer above bestScores and return without writing, so the record cannot be written twice or lowered.

For display, present already draws the current score before the per-state switch. Right after that, while state is not GAME_RUNNING, it will draw strBestScores at x 97.5 and y 1178.5, also at scale 2. That puts the record 70 units directly under the current score in the same left column, inside the same batch and texture, so no extra beginBatch is needed.

Leaving it out while running keeps the playing HUD as it is today: just the live score and the menu button. In the ready state the player sees the target before the first tap. In the paused state the pause panel spans y 456 to 761, far below this band, so nothing overlaps. On the game over and completed screens the record sits beside the final score. The class header comment says only the rating and unlock are saved, so it has to be extended to mention the best score and when it shows.

An example: on a fresh install the key is absent, so bestScores is 0 and the ready screen shows "0" under the score. Suppose the run ends in game over with world.scores at 150. Today nothing is written and the 150 disappears. With the change, 150 > 0, so level_01_best_score becomes 150 and the game-over screen shows 150 under 150.

The next run completes the level with 120. Today level_01_state is written as before. Now the same happens, and the best-score method sees 120 ≤ 150 and leaves the record alone, so the completed screen shows 120 with 150 beneath it. A later run ending at 150 exactly also leaves the record untouched, because only a strictly higher score replaces it.

Other edge cases are quiet ones. If the app is backgrounded mid-run, pause only moves to GAME_PAUSED. Nothing is recorded until the run really finishes, which is the intended meaning of a best score. Exiting from the pause menu leaves a partial score unrecorded for the same reason. The static newTouched flag, the touch handling, the rating thresholds and the transitions to LevelsListScreen are unaffected, so Level01World and LevelsListScreen behave as before.

A test should pin down several things. A game-over run with a positive score stores it under level_01_best_score. A completed run stores it too, alongside the unchanged level_01_state and level_02_state values. A lower or equal later score leaves the stored value as it was. A newly constructed screen reads the stored value back, so the number shown in the ready state matches it.

@@ -4,7 +4,9 @@
  * then overlays the score and the current state's GUI. While running, a touch either presses the
  * menu button or is handed to Level01World as a touch point, and the world's own state decides
  * when the level ends. On completion the rating and the level 2 unlock are saved in the
- * "treasurehunter" SharedPreferences. Game over, exit and completion all switch to
+ * "treasurehunter" SharedPreferences, and a finished run, completed or lost, that beats the
+ * level's best score stores the new best there too. The best score is drawn under the current
+ * score whenever the game is not running. Game over, exit and completion all switch to
  * LevelsListScreen.
  */
 package com.gardanix.androidgames.treasurehunter.storymode.level01;
@@ -56,6 +58,13 @@
 	private String strScores;
 	private float scoresPos_X, scoresPos_Y;
 	int adsHeight;
+	/**
+	 * Highest score reached in this level, kept in the "treasurehunter" SharedPreferences under
+	 * "level_01_best_score", with its text drawn below the current score.
+	 */
+	private int bestScores;
+	private String strBestScores;
+	private float bestScoresPos_X, bestScoresPos_Y;
 
 	public Level01GameScreen(Game game) {
 		super(game);
@@ -84,6 +93,14 @@
 		strScores = world.scores+"";
 		scoresPos_X  = 97.5f;
 		scoresPos_Y = 1248.5f;
+		// The stored best is read once per play, since every play builds a new screen; a missing
+		// key starts the record at 0.
+		SharedPreferences prefBest = ((Activity) game).getApplicationContext().getSharedPreferences("treasurehunter", Context.MODE_PRIVATE);
+		bestScores = prefBest.getInt("level_01_best_score", 0);
+		strBestScores = bestScores+"";
+		// Same column as the score, 70 units below it.
+		bestScoresPos_X = 97.5f;
+		bestScoresPos_Y = 1178.5f;
 		
 		EndlessModeAssets.loadEndlessModeAssets((GLGameAds) game);
 		Level01Assets.loadLevel01Assets((GLGameAds) game);
@@ -180,13 +197,31 @@
 				editorLevel01.putInt("level_02_state", LevelState.UNLOCKED);
 			}
 			editorLevel01.commit();
+			saveBestScores();
 			state = GameState.GAME_COMPLETED;
 		}
 		// Checked after the completion branch, so the world state alone decides the final screen
-		// state.
+		// state. A lost run still counts towards the best score.
 		if(world.state == Level01World.STATE_GAME_OVER){
+			saveBestScores();
 			state = GameState.GAME_OVER;
 		}
+	}
+
+	/**
+	 * Keeps the highest score of this level: only a finished run strictly above the stored best
+	 * replaces it, so calling this twice for the same run writes at most once.
+	 */
+	private void saveBestScores() {
+		int scores = (int) world.scores;
+		if(scores <= bestScores)
+			return;
+		bestScores = scores;
+		strBestScores = bestScores+"";
+		SharedPreferences prefBest = ((Activity) game).getApplicationContext().getSharedPreferences("treasurehunter", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorBest = prefBest.edit();
+		editorBest.putInt("level_01_best_score", bestScores);
+		editorBest.commit();
 	}
 
 	private void updatePaused() {
@@ -263,6 +298,10 @@
 		batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
 		// Draws the score text at the top left, scaled by 2.
 		EndlessModeAssets.nums.drawNums(batcher, strScores, scoresPos_X, scoresPos_Y, 2.0f);
+		// The best score shows before the run, while paused and once it ends, keeping the running
+		// HUD to the live score and the menu button.
+		if(state != GameState.GAME_RUNNING)
+			EndlessModeAssets.nums.drawNums(batcher, strBestScores, bestScoresPos_X, bestScoresPos_Y, 2.0f);
 		switch (state) {
 		case GAME_READY:
 			presentReady();
